The calculator only reports the geometric elevation of the sun, without atmospheric refraction. Near the horizon the visible sun stands about half a degree higher, so criteria that care about what an observer sees have no accurate value. An apparent, refraction-corrected elevation is wanted alongside the geometric one.

getElevation returns the asin of the standard altitude expression built from latitude, declination and hour angle. That is the geometric elevation of the sun's centre. The atmosphere bends light upwards, and the effect is largest at the horizon, where it is roughly half a degree. That is about the sun's own diameter. Sunrise and sunset logic compares elevations near zero, so the missing correction moves the moment the sun appears by a few minutes. Callers such as the sunrise/sunset criterion can only read the geometric value today.

I keep getElevation unchanged, since callers compare it against thresholds, and offer a separate getApparentElevation. Its javadoc and the one on getElevation make clear which value is which. For the refraction I use the common closed form that works from the true altitude: R = 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes, for standard pressure and temperature. It needs only the existing tanDegrees helper and no iteration. Tables or pressure and temperature parameters would be more than this class needs.

The formula has a pole at h = -5.11 and means little far below the horizon. Below -1 degree the method therefore returns the geometric elevation unchanged. This leaves a step of about 0.65 degrees at -1, which is acceptable because the sun is not visible there anyway. At 90 degrees the formula gives about -0.002 arcminutes, which is negligible, so I do not clamp it. A test should check that the apparent value at the horizon exceeds the geometric value by about 0.48 degrees. It should also check that well below -1 both values are equal, and that near the zenith they agree closely.

Worked examples: for a geometric elevation of 0, 10.3/5.11 is about 2.016, tan(2.016°) is about 0.0352, and R is about 29 arcminutes, so the apparent elevation is about 0.48. For -1, the argument is about 1.506°, R is about 38.8 arcminutes, and the result is about -0.35. For -3, the result stays -3.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Computes the sun's elevation, in degrees.
+     * Computes the sun's geometric elevation, in degrees, without atmospheric
+     * refraction.
      */
     public double getElevation()
     {
@@ -194,6 +195,28 @@
         );
 
         return el;
+    }
+
+    /**
+     * Computes the sun's apparent elevation, in degrees, i.e. the geometric
+     * elevation from {@link #getElevation()} raised by atmospheric refraction.
+     * Refraction is only applied down to -1 degree; below that the geometric
+     * elevation is returned unchanged.
+     */
+    public double getApparentElevation()
+    {
+        final double el = getElevation();
+
+        if (el < -1)
+        {
+            return el;
+        }
+
+        // Refraction in arcminutes, for standard pressure and temperature. Example: an elevation
+        // of 0 gives about 29 arcminutes, so the apparent elevation is about 0.48.
+        final double refraction = 1.02 / tanDegrees(el + 10.3 / (el + 5.11));
+
+        return el + refraction / 60;
     }
 
     /**
